The printer information reply carries its four size limits as unsigned 16-bit values and its available data types as an unsigned 32-bit bit set. The decoder masks the status and equipment bytes but takes the sizes and the data-type value as they come back from the network helpers. A limit of 0x8000 or more, or a data-type set with its top bit on, can therefore come out negative. Image size checks against the limits then go wrong, and the printed summary shows a nonsense value. All of these fields should hold the value the printer actually sent.

The constructor decodes the reply at fixed offsets. It masks printerStatus and equipped with 0xff, and its comment explains why: an 0xFF byte has to read as 255 so that it matches PSTAT_NONE. The other five fields get no such care. minWidth, minHeight, maxWidth and maxHeight are assigned straight from NetUtils.readShort, and availableDataTypes straight from NetUtils.readInt. The name readShort suggests it hands back a Java short, or something sign-extended from one. If so, any size word with its high bit set arrives as a negative int. In the same way, readInt probably yields a signed int, and widening that to the long field sign-extends bit 31 into the upper half.

Callers use these values as real magnitudes. The image loader rejects an image when its width exceeds maxWidth or falls below minWidth, and it checks the height the same way. The printer searcher tests bit 0 of availableDataTypes. A printer that reports a maximum of 0xFFFF, meaning "as large as you like", would under a signed read give maxWidth of -1. Every image would then be wider than -1 and be refused. That is a real functional failure, not only a display glitch.

For example, take bytes FF FF at offsets 136 and 137, and FF FF FF FF at offset 144. Under the present lines, assuming signed helpers, maxWidth is -1 and availableDataTypes is -1. toString prints "Max (w,h) : -1,..." and "AvailablePrintDataType : -1". Under the new lines maxWidth is 65535 and availableDataTypes is 4294967295. A more ordinary reply such as 01 E0 for a width gives 480 both before and after, because the mask does not touch values below 0x8000. Bit 0 of availableDataTypes is the same in both readings, so the searcher's check keeps its result. The change only matters for the data types when the value is printed or compared as a number.

I plan to do the unsigned conversion in two small private static helpers, readUnsignedShort and readUnsignedInt. Each wraps the matching NetUtils call and masks it with 0xffff or 0xffffffffL. The alternative the file itself suggests is to write the mask inline on each of the five assignments, the way the byte fields do. That works, but it repeats the same reasoning four times for the sizes. The helpers name the intent once and give a single place to explain it. I am not changing NetUtils itself: other code probably relies on its signed results, and the wire format and byte order it implements stay exactly as they are.

The masks are safe whatever the helpers return. If readShort already returns an unsigned int in 0..65535, masking with 0xffff leaves it unchanged. If it returns a short or a sign-extended int, the mask recovers the wire value. The same holds for readInt with 0xffffffffL, whether it returns int or long, because the result is always a long in 0..4294967295. That fits the existing field type. The field types stay int and long, so every caller compiles unchanged and gets the same value for any reply without a high bit set.

The header comment currently says only that the sizes and data-type value are read with the helpers. I will extend it to state that they are unsigned and masked, so the comment stays accurate. I will also put short comments on the field declarations recording their ranges, 0..65535 for the size limits and 0..4294967295 for the data-type set. A reader of ImageLoader or PrinterSearcher can then see what to expect without opening the constructor.

Offsets and field order do not change, and neither does the toString layout or wording. The only observable difference is that values which used to print or compare as negative now come out as their unsigned magnitudes. A too-short array still fails in the helpers exactly as it did before. I am deliberately not adding a length check, since that is a separate concern.

A test should build a byte array of at least 148 bytes and place 0xFF 0xFF in each size slot and 0xFF in all four bytes at offset 144. It should then assert that the four limits equal 65535 and availableDataTypes equals 4294967295L. A second case with small values, such as 0x01 0xE0, should confirm they come through unchanged. A third should set only the low bit of the data-type word and check that (availableDataTypes & 1L) == 1L still holds.

@@ -1,16 +1,20 @@
 /*
  * Decodes a printer information reply from a raw byte array into final fields and renders them as
  * labelled text. Status and equipment are single unsigned bytes at offsets 0 and 2, the four size
- * limits are read with NetUtils.readShort at offsets 132, 134, 136 and 138, and the data-type
- * value with NetUtils.readInt at offset 144.
+ * limits are unsigned 16-bit values read with NetUtils.readShort at offsets 132, 134, 136 and 138,
+ * and the data-type bit set is an unsigned 32-bit value read with NetUtils.readInt at offset 144.
+ * Both are masked so that a value with its top bit set keeps its magnitude instead of turning
+ * negative.
  */
 package app.obratia;
 
 import app.net.NetUtils;
 
 public final class PrinterInfo {
+    // Unsigned 32-bit bit set, 0..4294967295; held in a long so the top bit never makes it negative.
     public final long availableDataTypes;
     public final int equipped;
+    // The four size limits are unsigned 16-bit values, 0..65535.
     public final int maxHeight;
     public final int maxWidth;
     public final int minHeight;
@@ -22,11 +26,29 @@
         // PSTAT_NONE instead of being -1.
         this.printerStatus = data[0] & 0xff;
         this.equipped = data[2] & 0xff;
-        this.minWidth = NetUtils.readShort(132, data);
-        this.minHeight = NetUtils.readShort(134, data);
-        this.maxWidth = NetUtils.readShort(136, data);
-        this.maxHeight = NetUtils.readShort(138, data);
-        this.availableDataTypes = NetUtils.readInt(144, data);
+        // The size limits and the data-type set are unsigned on the wire as well, so they are masked
+        // the same way; a limit of 0xFFFF becomes 65535 rather than -1.
+        this.minWidth = readUnsignedShort(132, data);
+        this.minHeight = readUnsignedShort(134, data);
+        this.maxWidth = readUnsignedShort(136, data);
+        this.maxHeight = readUnsignedShort(138, data);
+        this.availableDataTypes = readUnsignedInt(144, data);
+    }
+
+    /*
+     * NetUtils.readShort may yield a signed 16-bit quantity, so a limit of 0x8000 or more would come
+     * back negative. Masking with 0xffff keeps the wire value in 0..65535.
+     */
+    private static int readUnsignedShort(int offset, byte[] data) {
+        return NetUtils.readShort(offset, data) & 0xffff;
+    }
+
+    /*
+     * NetUtils.readInt may yield a signed 32-bit quantity; widening it straight to long would
+     * sign-extend a value with bit 31 set. Masking with 0xffffffffL keeps it in 0..4294967295.
+     */
+    private static long readUnsignedInt(int offset, byte[] data) {
+        return NetUtils.readInt(offset, data) & 0xffffffffL;
     }
 
     @Override
